The render loop never waits unless a frame was actually drawn. While the game is paused (after onPause), the render thread spins flat out, and it does the same whenever the surface cannot hand out a canvas. That burns CPU and battery in the background. A failing page draw also floods the log with stack traces in a tight loop. If locking the canvas throws, the loop can unlock a canvas left over from the previous frame and kill the render thread. The loop should idle at its normal frame pace in all of these cases and keep running safely.

The loop in run checks isrun, bumps Const.count and, when isdrawing is set, locks the canvas, draws, sleeps for the rest of the sleep period and then unlocks. Every Thread.sleep call sits inside the successful drawing path. When isdrawing is false, nothing else happens in the iteration. The while loop goes straight round again and increments Const.count millions of times a second. That is a pure busy-wait for the whole time the activity is paused, which is usually the longest state an app is in.

The same happens when lockCanvas returns null, which it does while the surface is not available. surfaceDestroyed is empty, so nothing stops the loop in that case. The current comment says so: c.drawRect throws, the exception is printed, and the finally block skips the unlock. Nothing sleeps, so the thread spins and prints a NullPointerException trace on every pass. A page whose show throws every frame behaves the same way.

There is also a sharper problem with the field c. It is only reassigned by the lockCanvas call. Suppose frame N locks and unlocks canvas X, and in frame N+1 lockCanvas throws instead of returning. Then c still points at X, and the finally block calls unlockCanvasAndPost on a canvas that is no longer locked. An exception thrown from finally is not caught by the catch above it, so it escapes run and the render thread dies for good. surfaceCreated only starts a new thread when mth is null, and that is reset only in onDestroy, so the game would stay frozen.

I considered stopping the thread in onPause or surfaceDestroyed and starting it again later. surfaceCreated only starts a thread when mth is null, and onDestroy's comments rely on that. Restarting would mean reworking the thread's lifetime across several callbacks. It is simpler and safer to keep one thread and make it wait in every path that does not draw.

Concretely, I give the loop a small private helper that sleeps for a number of milliseconds and swallows InterruptedException with the same printStackTrace style the file already uses. Every non-drawing path calls it with sleep.

When isdrawing is false, the loop idles for one frame period and continues. When lockCanvas returns null, it idles and continues from inside the try. The finally block then sees a null c and unlocks nothing. When drawing throws, the catch marks the frame as failed, and the loop idles only after finally has released the canvas. Sleeping while still holding a locked canvas would hold up the surface for nothing. Before each lock attempt, c is set to null, so finally can only ever unlock a canvas taken in the same frame.

With sleep at 20: paused today, the thread iterates as fast as the CPU allows and Const.count grows enormously. Afterwards it grows by about one every 20 ms, the same pace as a drawn frame, so anything that reads Const.count as a tick sees steady time. With no surface today, each iteration throws and prints a trace with no delay. Afterwards it sleeps about 20 ms and tries again quietly.

The normal drawing path, including the fps arithmetic and the sleep calculation, stays exactly as it is. AddNumAnimation changing MainCanvas.sleep to 35 or 40 also slows the idle pace to match, which seems right.

The comments on isdrawing, surfaceDestroyed and the lockCanvas call describe the spinning and the NPE path, so they need rewording to match. A test should cover three things. A paused loop should advance Const.count at roughly one step per sleep period. A null canvas should neither throw nor unlock. An exception from lockCanvas after a successful frame should leave the thread alive.

@@ -83,8 +83,8 @@
      */
     private Vector<AbsBasePage> pagevec  = new Vector<AbsBasePage>(); //页面缓存集合
     /**
-     * Cleared by onPause; while false the render loop keeps iterating and counting but locks no
-     * canvas.
+     * Cleared by onPause; while false the render loop keeps counting once per sleep period but
+     * locks no canvas.
      */
     private volatile boolean isdrawing   = true;
     public static final byte STARTCHANGE = 0;
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Left empty, so the render thread is not stopped here; drawing is halted only by onPause and
-     * the loop ended by onDestroy.
+     * Left empty, so the render thread is not stopped here; while no canvas can be locked the
+     * loop waits one sleep period per attempt. Drawing is halted by onPause and the loop ended by
+     * onDestroy.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
@@ -227,13 +228,25 @@
         while (isrun)
         {
             Const.count++;
-            if (isdrawing)
-            {
+            if (!isdrawing)
+            {
+                // Paused: wait one frame period instead of spinning until drawing resumes.
+                idle(sleep);
+                continue;
+            }
+            boolean failed = false;
+            {
+                // Never unlock a canvas left over from an earlier frame.
+                c = null;
                 try
                 {
-                    // If this returns null, drawRect throws, the exception is printed and the
-                    // finally block skips the unlock.
                     c = mholder.lockCanvas(null);
+                    if (c == null)
+                    {
+                        // No surface to draw on; c stays null so finally unlocks nothing.
+                        idle(sleep);
+                        continue;
+                    }
                     long endtime = 0;
                     long starttime = System.currentTimeMillis();
                     synchronized (mholder)
@@ -263,6 +276,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    failed = true;
                 } finally
                 {
                     if (c != null)
@@ -271,6 +285,23 @@
                     }
                 }
             }
+            if (failed)
+            {
+                // Wait after the canvas is released so a failing frame does not spin.
+                idle(sleep);
+            }
+        }
+    }
+
+    /** Sleeps the render thread for ms milliseconds without letting an interrupt escape. */
+    private void idle(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
     }
 
